While a user edits a customization, only the configurable options can be kept aside. The type, skus, selection, bundle steps, items and six prices have no such place, so backing out can leave old options beside new prices. A screen should be able to begin an edit, ask whether it is open and whether anything really differs, then keep the result or go back to exactly how the customization stood, including changes made inside the options. Beginning twice must not move the starting point. After going back, lists may be fresh objects. Stored JSON must not change.

The customization already admits that it gets edited: cachedOptions is documented as configurable options kept aside meanwhile, null when there are none. That is the only provision for backing out, and it covers one of the fourteen values the object holds. The rest has nowhere to go, so a caller that overwrites it loses it unless it keeps its own variables.

Prices make this worse. The comment above unitPrice says that no price is derived from another and that callers keep them in step. An abandoned edit therefore cannot be repaired by putting the options back and recalculating, because nothing here recalculates. I know that the beverages menu holder assigns the options, sku, price and finalPrice one after another and sets cachedOptions to null, so a half-reverted object is easy to produce.

Take a customization with sku 101, price 12.5 and finalPrice 12.5, whose options are put in cachedOptions before an edit. The edit sets sku 102 and both prices to 15. Today a caller can assign cachedOptions back to configurableOptions, but sku still reads 102 and finalPrice still reads 15. With an edit opened beforehand, cancelling gives sku 101 and 12.5 for both prices, along with the options as they were.

I want the object itself to own this, since it is the one place that knows every field. The shape is small: startEdit, cancelEdit and finishEdit, with isEditing and isChanged as questions. A screen needs the last one to decide whether leaving deserves a confirmation, and it falls out of the kept state almost for free.

The real choice is how to keep the starting state. Holding references to the three lists is cheapest, but it fails if a screen changes an option object in place, because the kept list then points at the same changed object. Copying each list has the same flaw one level down. Cloning the option and item models by hand would need knowledge of their fields, which does not belong here and would go out of date.

The class is already meant to be written as Gson JSON and read back, so a JSON string is a natural deep snapshot. It follows whatever the nested models contain, it cannot be altered by accident, and comparing two strings answers whether anything differs. The cost is one serialization when an edit starts and another for each question, which is acceptable for something tied to a user's taps, though isChanged should not be called in a tight loop.

I configure a separate Gson for this instead of using the defaults. Default Gson leaves nulls out, so a nested field with an initial value that was set to null would come back with that initial value; writing nulls avoids it. Default Gson also refuses NaN and infinite floats. I know the cart code divides a selling price by a quantity, so a bad quantity could conceivably yield such a value, and merely opening an edit should not throw over it. With special values allowed, a sellingPrice of NaN is written and read back as NaN, and comparing text avoids the usual trap that NaN is unequal to itself.

The snapshot must never reach the database. The JSON is what t_customization and t_cart hold, so the new field is transient and the Gson constant is static, both of which Gson excludes by default. Whatever instance the callers use to store the object is probably configured with the default modifiers, and that is worth a quick check. A consequence is that an edit does not survive saving and reloading: a loaded customization simply has no edit open.

Starting twice needs a rule. Views get bound again, and if a second startEdit took a new snapshot, a cancel would return to the middle of the edit. So the first start wins until the edit is cancelled or finished. In the example above, calling startEdit again after finalPrice has become 15 still leads back to 12.5. A caller that really wants a new starting point finishes first and then starts.

Cancelling only rebuilds when something differs. If nothing changed, the stored lists stay the very same objects, so an adapter holding one is undisturbed. If something did change, the three main lists and cachedOptions are replaced by fresh ones, and anybody holding an earlier list has to fetch it again. That is a visible effect, so the method's comment says so. Cancelling with no edit open does nothing, because isChanged is false then.

There is a limit I want stated in the comment too. I know the repository hands the product's own configurable options straight to the customization, so an option changed in place is changed on the product as well. Cancelling gives the customization clean copies but does not reach back into the product's objects. Solving that would mean copying the lists on the way in, which changes what the setters do today, and I leave it alone.

cachedOptions keeps its present meaning. Filling it from startEdit is tempting, but callers already decide when it is set and cleared, and a value appearing there could mislead them. It is treated as part of the state: cancelling returns it to whatever it held at the start, null included. If it and configurableOptions were one list before the edit, they come back as two equal lists, which matters only to code comparing them by identity.

Restoring is a plain assignment of each field in one private method. Its weakness is that a field added later can be forgotten there, so the comment warns about it. The texts that describe the class also need attention: the header calls applyInSide the only method with behaviour of its own, which stops being true, and the price comment should mention that cancelling brings all the prices back together.

A test should fill every field, start an edit, change them all including something inside an option, cancel, and compare each value with its starting one. It should pin that a second start does not move the starting point, that changing a price and setting it back reports no difference, that finishing keeps the new values, and that an unchanged cancel leaves the list objects identical. One more should check that the JSON written during an open edit equals the JSON written without one, and another that a NaN price does not make starting throw. An empty list where there was null counts as a difference, which I consider right since callers can tell them apart.

@@ -4,10 +4,13 @@
  * pairs over the same field: getBundleProductOptions and getBundleOptions, getItemsList and
  * getItems, getConfigurableProductOptions and getConfigurableOptions. A change made through one
  * name therefore shows through the other. The getters return the stored lists themselves, not
- * copies. applyInSide is the only method with behaviour of its own.
+ * copies. Beyond storing, applyInSide changes the type, and startEdit, isChanged, cancelEdit and
+ * finishEdit let a screen change the customization and take the changes back.
  */
 package com.sydevan.me.data.db.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sydevan.me.data.model.BundleProductOptions;
@@ -17,9 +20,19 @@
 
 /**
  * The customization a user made to one product: its type, the chosen bundle steps, configurable options and item, and the prices they come to. Stored as Gson JSON in t_customization.customizationUiDtoV1 and t_cart.customization.
+ * An open edit is not part of that JSON: a customization read back has none.
  */
 public class CustomizationUiDto {
 
+    /**
+     * Only for the state kept during an edit, never for stored JSON. It writes nulls, so a null
+     * comes back as null, and accepts NaN, so an odd price does not stop an edit from starting.
+     */
+    private static final Gson EDIT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("typeId")
     public String typeId;
@@ -57,7 +70,8 @@
 
     /**
      * No price here is derived from another: price, finalPrice, unitPrice, unitSellingPrice and
-     * the rest are only stored as set, so callers keep them in step.
+     * the rest are only stored as set, so callers keep them in step. cancelEdit puts all of them
+     * back together, as they stood at startEdit.
      */
     @Expose
     @SerializedName("unitPrice")
@@ -85,6 +99,12 @@
     public List<Item> itemsList;
 
     /**
+     * The whole customization as JSON, as it stood when the open edit started; null when no edit
+     * is open. Transient, so that it stays out of the stored JSON.
+     */
+    private transient String editStart;
+
+    /**
      * Gson creates the object through this constructor, so every price starts at 0 and every list
      * at null until the JSON or a setter fills it.
      */
@@ -223,7 +243,10 @@
         this.configurableOptions = configurableOptions;
     }
 
-    /** Configurable options kept aside while the customization is edited; null when none. */
+    /**
+     * Configurable options kept aside while the customization is edited; null when none. Callers
+     * fill and clear it themselves: startEdit leaves it alone, cancelEdit restores what it held.
+     */
     public List<ConfigurableProductOption> cachedOptions;
 
     /**
@@ -235,4 +258,63 @@
         // prices as they are, and calling it twice changes nothing more.
         typeId = "bundle";
     }
+
+    /**
+     * Opens an edit: keeps the whole customization as it stands now, so that cancelEdit can bring
+     * it back. While an edit is open, calling this again keeps the first start.
+     */
+    public void startEdit() {
+        if (editStart == null) {
+            editStart = EDIT_GSON.toJson(this);
+        }
+    }
+
+    /** Whether an edit is open: started, and neither cancelled nor finished. */
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Whether the customization differs from how it stood when the open edit started. A value
+     * changed and then set back counts as no change. False when no edit is open.
+     */
+    public boolean isChanged() {
+        return editStart != null && !editStart.equals(EDIT_GSON.toJson(this));
+    }
+
+    /**
+     * Closes the edit and puts everything back as it stood at startEdit, changes made inside the
+     * options included. If anything had changed, the lists are new objects afterwards, so callers
+     * must get them again. Option objects shared with a product are not reverted on the product.
+     * Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (isChanged()) {
+            takeBack(EDIT_GSON.fromJson(editStart, CustomizationUiDto.class));
+        }
+        editStart = null;
+    }
+
+    /** Closes the edit and keeps the customization as it stands now. */
+    public void finishEdit() {
+        editStart = null;
+    }
+
+    /** Takes over every stored field of kept; a field added to this class belongs here too. */
+    private void takeBack(CustomizationUiDto kept) {
+        typeId = kept.typeId;
+        sku = kept.sku;
+        selectedItem = kept.selectedItem;
+        selectedSku = kept.selectedSku;
+        price = kept.price;
+        specialPrice = kept.specialPrice;
+        finalPrice = kept.finalPrice;
+        sellingPrice = kept.sellingPrice;
+        unitPrice = kept.unitPrice;
+        unitSellingPrice = kept.unitSellingPrice;
+        bundleProductOptions = kept.bundleProductOptions;
+        configurableOptions = kept.configurableOptions;
+        itemsList = kept.itemsList;
+        cachedOptions = kept.cachedOptions;
+    }
 }
